The SVG path parser accepts commas where the path grammar does not allow them. A comma between a command's last argument and the next command letter, as in "L1 2,M0 0", is silently swallowed, and so is one at the very end of the string, although the parser's own comments say such input fails. Stray commas in those places should raise SvgPathSyntaxException like any other syntax error, so that damaged icon data is noticed instead of drawn. Strings that parse today only because of this leniency will start to throw; a single comma between two arguments must keep working.

The comment in the main loop says that a comma standing where a command letter is expected, as in "L1 2,M0 0", reaches the default branch and fails. The comment at the bottom of the loop says the reset of mNextCanBeComma keeps a comma from being accepted between the last argument and the next letter. Both describe sensible behaviour, but the code does not deliver it.

The cause is isNextNumber. It claims only to peek, yet its first act is to call hasNext, and hasNext advances mPosition. Right after an argument mNextCanBeComma is true, so hasNext steps over whitespace and one comma before isNextNumber looks at the character. If that character is not the start of a number, isNextNumber returns false, but the comma is already behind the cursor. The reset at the end of the loop body then comes too late, because there is no comma left for it to forbid.

Take "M0 0,L5 5". After the second zero the cursor is at index 4, on the comma. Under the present lines isNextNumber calls hasNext, the cursor goes to index 5, the character is 'L' and the answer is false. The loop clears the flag, hasNext finds 'L' at once, and the switch reads it as an ordinary command. The string gives the same commands as "M0 0L5 5", and nobody learns that the comma was wrong.

The end of the string behaves the same way. In "M0 0," the comma at index 4 is the last character. hasNext skips it, runs out of characters and returns false with the cursor at 5. The main loop's own hasNext then also returns false, so parse returns pb.build() as if the input were complete. A trailing comma is a plausible sign of truncated data, which makes this the more worrying of the two cases.

What I want is that looking for a number leaves the cursor alone. The smallest way would be to save mPosition in isNextNumber and put it back when the answer is false. That works, but it keeps a method that moves the cursor as the only way to look ahead, and the next person who peeks has to remember the same restore. I prefer to make the lookup itself free of side effects and let one method do the moving.

So the search for the next token becomes nextTokenPosition, which returns an index and changes no field. hasNext assigns that index to mPosition and reports whether it is below mLength. isNextNumber uses the index directly: it returns false when the index equals mLength and otherwise examines the character there. The argument readers and the main loop can go on calling hasNext as they do now.

I also want to write the separator rule the way it reads in the grammar: whitespace, then perhaps one comma, then whitespace. The present loop expresses it with a local commaAllowed that flips partway through. With a small skipWhitespace helper that takes an index and returns one, the rule becomes one skip, one check for a comma, and a second skip. The accepted whitespace characters stay 0x20, 0x9, 0xD and 0xA; widening that set would be a different decision.

An alternative would be to reject the comma inside isNextNumber, throwing as soon as a comma is not followed by a number. I don't like that, because a method that answers a yes or no question would start raising syntax errors, and the main loop already has a branch for a character that is not a command letter. Once the comma stays in place, that branch does the job without any new check.

With the new lines, "M0 0,L5 5" goes as follows. nextTokenPosition returns 5, isNextNumber sees 'L' and returns false, and mPosition is still 4. The loop clears mNextCanBeComma and calls hasNext, which now allows no comma and therefore stops at 4. The switch reads ',' and the default branch throws SvgPathSyntaxException. For "M0 0," the lookup returns 5, which equals mLength, so the answer is false again; hasNext then finds the comma at 4 and the same exception follows.

The good cases need the same care. In "M0 0,5 5" the lookup returns 5, the character is '5' and isNextNumber says true. The flag has not been cleared in between, so when the next argument is read, hasNext passes over that comma a second time and lands on the digit, assuming the argument reader begins with hasNext, as the class comment implies. Scanning a separator twice costs a few characters of work on short strings, which doesn't matter.

Double commas fail today and still fail, though at another character. For "M0 0,,5 5" the present code steps over the first comma, stops on the second and lets the main loop reject that one. In the new form the lookup also stops on the second comma and answers false, but the cursor has not moved, so the loop rejects the first. The exception carries no position or message there, so a caller sees no difference. Trailing whitespace such as "M0 0 " remains fine, since skipping whitespace never depends on the flag.

The effect on callers is deliberate: some strings that produce a path now will throw. Icons passes the "d" attribute of its parser straight to SvgPathParser.parse, so any bundled icon with a comma before a command letter, or at its end, would stop loading. I would check the icon data for that pattern before merging and correct whatever turns up, since it is the data that is malformed. The path strings I know from IconPathsTest contain no commas, so this rule doesn't touch them.

Several comments have to follow the code. The class comment credits hasNext with skipping separators, and it should now name the method that looks and say which callers move the cursor. The comment on mNextCanBeComma speaks of the next token, where the next argument is meant. The two comments in the main loop finally become true, but they should say why the comma is still there to be rejected and should cover the end of the string too.

A test should pin down both rejected forms, "M0 0,L5 5" and "M0 0,", with assertThrows, plus a variant with spaces around the comma such as "M0 0 , L5 5", because the whitespace on both sides passes through the same lookup. Next to those, "M0 0,5 5" and "M0 0 , 5 5" should give the same bounds as "M0 0 5 5", so that nobody fixes the stray comma by forbidding the legitimate one. A string ending in plain whitespace is worth one assertion as well, since it shares the end-of-string path with the trailing comma and must still succeed.

@@ -2,9 +2,11 @@
  * Parses SVG path data into an android.graphics.Path by feeding each command to a PathBuilder. A
  * one-shot parser walks the string with the cursor mPosition: the main loop reads one command
  * letter, pulls its arguments through nextNumber and nextBoolean, and repeats the command while
- * another number follows. hasNext skips whitespace and at most one comma, and the comma only when
- * mNextCanBeComma says the previous token was an argument. Any unknown letter, missing argument or
- * malformed number throws SvgPathSyntaxException.
+ * another number follows. nextTokenPosition looks past whitespace and at most one comma, and the
+ * comma only when mNextCanBeComma says the previous token was an argument. hasNext moves the cursor
+ * to that position, while isNextNumber only looks at it, so a comma is passed over for good only
+ * when an argument is about to be read. Any unknown letter, missing argument, malformed number or
+ * stray comma throws SvgPathSyntaxException.
  */
 package melvadex.calculator_free.common.util.svgpathparser;
 
@@ -30,7 +32,8 @@
     private int mPosition;
     /**
      * True right after an argument has been read; only then may a single comma separate it from
-     * the next token.
+     * the next argument. The main loop clears it before looking for a command letter, which no
+     * comma may precede.
      */
     private boolean mNextCanBeComma;
 
@@ -43,8 +46,9 @@
         mNextCanBeComma = false;
         while (hasNext()) {
             mNextCanBeComma = false;
-            // The letter must come directly after any whitespace; a comma here, as in "L1 2,M0 0",
-            // reaches the default branch and fails.
+            // The letter must come directly after any whitespace. isNextNumber leaves a comma that
+            // no number follows where it is, so the comma in "L1 2,M0 0" or at the end of "L1 2,"
+            // is read here, reaches the default branch and fails.
             switch (mPath.charAt(mPosition++)) {
                 case 'M':
                     // Pairs after the first one of a moveto are treated as lineto, so "M0 0 5 5"
@@ -151,20 +155,22 @@
                 default:
                     throw new SvgPathSyntaxException();
             }
-            // Resetting here keeps a comma from being accepted between the last argument and the
-            // next command letter.
+            // Resetting here makes hasNext stop at a comma between the last argument and the next
+            // command letter or the end of the string, instead of skipping it.
             mNextCanBeComma = false;
         }
         return pb.build();
     }
 
     /**
-     * Only peeks: hasNext may skip whitespace and one comma, but the number itself is not
-     * consumed; a leading 'e' does not count as a number start.
+     * Only peeks: it looks past whitespace and one comma but never moves the cursor, so a comma
+     * that no number follows stays in place for the main loop to reject. A leading 'e' does not
+     * count as a number start.
      */
     private boolean isNextNumber() {
-        if (!hasNext()) return false;
-        switch (mPath.charAt(mPosition)) {
+        final int position = nextTokenPosition();
+        if (position == mLength) return false;
+        switch (mPath.charAt(position)) {
             case '-':
             case '+':
             case '.':
@@ -261,30 +267,46 @@
     }
 
     /**
-     * Moves the cursor past whitespace and at most one comma, and reports whether anything
-     * remains; it changes mPosition even when it returns false.
+     * Moves the cursor to the next token and reports whether there is one; it changes mPosition
+     * even when it returns false, so code that only wants to look ahead must use
+     * nextTokenPosition instead.
      */
     private boolean hasNext() {
-        boolean commaAllowed = mNextCanBeComma;
-        while (mPosition < mLength) {
-            final char c = mPath.charAt(mPosition);
-            switch (c) {
+        mPosition = nextTokenPosition();
+        return mPosition < mLength;
+    }
+
+    /**
+     * Finds the next token without moving the cursor: whitespace, then at most one comma if
+     * mNextCanBeComma allows it, then whitespace again. Returns mLength when nothing else remains.
+     */
+    private int nextTokenPosition() {
+        int position = skipWhitespace(mPosition);
+        // A comma that is not allowed, or a second one, counts as the next token; it is neither a
+        // command letter nor an argument, so it is always rejected.
+        if (mNextCanBeComma && position < mLength && mPath.charAt(position) == ',') {
+            position = skipWhitespace(position + 1);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first character at or after position that is not whitespace, or
+     * mLength if there is none.
+     */
+    private int skipWhitespace(int position) {
+        while (position < mLength) {
+            switch (mPath.charAt(position)) {
                 case 0x20:
                 case 0x9:
                 case 0xD:
                 case 0xA:
-                    break;
-                case ',':
-                    // A second comma stops the skipping and is left for the caller, where it is
-                    // always rejected.
-                    if (!commaAllowed) return true;
-                    commaAllowed = false;
+                    ++position;
                     break;
                 default:
-                    return true;
+                    return position;
             }
-            ++mPosition;
-        }
-        return false;
+        }
+        return position;
     }
 }
